The first-start test trusts the intents it is handed rather than checking them. It builds PresentationActivity from whatever the first RootActivity started, without confirming that the intent really targets the slide show. The later start is judged only by not finishing. A RootActivity that opened the slides again on every launch would still pass. Both starts should be pinned down to exactly what they launch.

In the first test, the first RootActivity is asserted to be finishing. Then `shadowOf(first).getNextStartedActivity()` is taken as `presentationIntent` and passed straight to `Robolectric.buildActivity(PresentationActivity.class, presentationIntent)`. Robolectric builds the class it is given and uses the intent only as extras and data. So if RootActivity started some other screen, or started nothing useful, the test would still build a PresentationActivity and go on happily. If nothing was started at all, the intent would be null. The failure would then surface somewhere unrelated, or not at all. The test's claim that the first start opens the slides rests on nothing it checks.

The tail of the test has the mirror gap. The later RootActivity only has `assertFalse(later.isFinishing())`. That check is the whole point of the "depends on state the first run leaves behind" remark, yet it is weak. If the first-start flag were never saved, RootActivity could keep itself open and still launch the presentation on top. It would also pass if it launched the presentation and forgot to finish. The start button has a smaller version of the same looseness: it is checked for its first started activity only.

I want to fix this by asserting on the started intents themselves, because the shadow already records them. For the first start, I assert that `presentationIntent` is not null and that its component's class name equals `PresentationActivity.class.getName()`. This uses the same comparison the test already applies to the start button's RootActivity intent. I also drain the queue with a second `getNextStartedActivity()` and expect null, so the first start launches exactly one screen. For the presentation, after `assertTrue(presentation.isFinishing())`, the next started activity must be null, so the button hands over only to RootActivity. For the later start, `shadowOf(later).getNextStartedActivity()` must be null next to the existing not-finishing check.

Another option would be to build the presentation from a fresh intent instead of the captured one. That would cut the dependency on RootActivity's intent altogether, but it would lose the extras RootActivity passes. The first-start and side-menu presentations probably differ in page count (six against five) because of those extras. Keeping the captured intent and checking it is the right sharpening. None of the existing assertions loosen. The new checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, so the static imports grow by two.

Take the first launch under the present lines. If RootActivity finished and started, say, the map screen, `presentationIntent` would carry that component. The test would still build PresentationActivity and reach six pages. With the new lines, the class-name assertion fails right there. For the later launch, a RootActivity that stays open but starts PresentationActivity again passes today, since `isFinishing()` is false. With the new lines, `getNextStartedActivity()` returns that intent instead of null and the test fails. I am also rewording the comment on the later start so it states that nothing is started.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
         // is fed to the PresentationActivity built next.
         assertTrue(first.isFinishing());
         Intent presentationIntent = shadowOf(first).getNextStartedActivity();
+        // Building PresentationActivity from whatever intent came out would pass even if
+        // RootActivity started another screen, so the intent's target is checked first, and
+        // nothing else may have been started alongside it.
+        assertNotNull(presentationIntent);
+        assertEquals(PresentationActivity.class.getName(), presentationIntent.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
         PresentationActivity presentation = Robolectric.buildActivity(PresentationActivity.class, presentationIntent).setup().get();
         ViewPager pager = (ViewPager) presentation.findViewById(R.id.pager_view_pager);
         // Six slides here, against five from the side menu below; the last one, at index 5, holds
@@ -46,10 +54,14 @@
         // The start button hands over to RootActivity and closes the slides, so back does not
         // return to them.
         assertTrue(presentation.isFinishing());
+        // RootActivity is the only screen the start button opens.
+        assertNull(shadowOf(presentation).getNextStartedActivity());
 
-        // A later start opens the map at once
+        // A later start opens the map at once: RootActivity stays open and starts neither the
+        // slides nor anything else, which holds only if the first run left its state behind.
         RootActivity later = Robolectric.buildActivity(RootActivity.class).setup().get();
         assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
